The holder runs one chat stream for the whole process, and the only way to stop it stops whatever is running at that moment. A widget that closes late can therefore kill an answer that another screen has just requested, even though each request already carries its own cancel tag. A caller should be able to stop a stream by that tag: nothing happens if a different request has taken over or the tagged one has already ended, and the caller is told whether its stream was stopped. Existing untargeted cancels must keep working as they do today.

Today stopping is all or nothing. The cancel function takes no argument, cancels the latest job and then the stored event source, whichever request those belong to. Several keyboard widgets and the input method service call it or one of its aliases when they close or reset, so whoever calls last affects whichever stream is current, not necessarily the one it started.

The information needed to do better already arrives. Every send is given a cancelTag, but it goes only into startSse, where the failure path uses it. Nothing in the holder remembers which tag the current stream belongs to, so there is nothing to compare against when someone wants to stop just their own request. That is the gap: the tag names a request after it fails, yet cannot select a request to stop.

I want a small marker for the current stream that carries its tag. The send function sets it after the old stream is cancelled and before the coroutine is launched, so a targeted cancel works from the first moment, including while the connection is still being opened. The new overload of cancel reads the marker, returns false if there is none or the tag differs, and otherwise calls the existing cancel and returns true. Delegating matters, because the job and the event source both have to be cancelled and that logic should stay in one place.

Storing just the tag string would be simpler, but the string is not a safe identity. Two consecutive sends may carry the same tag, and the first stream's failure callback can come in after the second send. If that callback cleared the marker by comparing strings, it would wipe the second stream's marker, and a targeted cancel would then wrongly report that nothing was running. So each send creates its own object, and a callback clears the marker only if it still holds that very object. The callbacks do not share the caller's thread, which is why I use an AtomicReference with compareAndSet rather than a plain field with a check followed by a write. I also don't want the tag in the request body, since that is what gets sent out.

Take a stream sent with "t1", replaced by one sent with "t2", after which the first widget closes. At present its only option is the bare cancel, which stops "t2". With the overload it calls cancel("t1"), the marker holds "t2", the call returns false and "t2" keeps running. Calling cancel("t2") instead returns true and stops it exactly as the bare cancel would. A second cancel("t2") returns false, because cancel empties the marker before touching the job.

The end of a stream needs the same care. When "t2" closes normally or fails on its own, its callback drops the marker, so a later cancel("t2") returns false. The STOP state that onClosed posts is unaffected. An empty tag gets no special treatment: cancel("") matches a current stream sent with an empty tag. A true result means the stream was still current and was asked to stop, not that it has finished; the resulting failure still arrives through the callback.

Untargeted callers see no difference. The bare cancel gains only the reset of the marker. In startSse the second parameter becomes the marker object, and a local tag is taken from it, so the failure path keeps the same value it has now. One limit remains: if other code has replaced the stored source through setConnection, a targeted cancel can reach the running stream no better than the bare one does.

A test should pin down that a mismatched tag returns false and leaves the fresh source uncancelled, that a matching tag returns true and cancels it, and that a repeated call returns false. It should also cover a normal close followed by a targeted cancel. The most valuable case is two sends with the same tag where the first stream's failure is delivered after the second send: the targeted cancel must still return true for the second stream.

@@ -44,6 +44,7 @@
 import launcher.CoinVaultEvents
 import okhttp3.sse.EventSource
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object SseConnectionHolder {
 
@@ -93,6 +94,18 @@
      * cancelling it afterwards does not stop a running stream; only eventSource.cancel does that.
      */
     private var job: Job? = null
+
+    /**
+     * Marks one send. Compared by identity, because two sends may carry the same cancelTag.
+     */
+    private class ActiveStream(val cancelTag: String)
+
+    /**
+     * The stream that is being opened or read, or null once it has ended or was cancelled. It is
+     * atomic because the stream callbacks clear it from OkHttp's threads, and they may do so only
+     * while it still holds their own stream.
+     */
+    private val activeStream = AtomicReference<ActiveStream?>(null)
     /**
      * Kept so that setListener can remove the previous observer before adding a new one.
      */
@@ -178,7 +191,10 @@
         // The old stream's onFailure publishes its Error and STOP from a separate main-thread
         // coroutine, so they may arrive after the new request's START.
         cancel()
-        job = SseScopeHolder.scope.launch { startSse(req, cancelTag) }
+        // Marked before the launch, so that cancel(cancelTag) works while the source is opening.
+        val stream = ActiveStream(cancelTag)
+        activeStream.set(stream)
+        job = SseScopeHolder.scope.launch { startSse(req, stream) }
     }
 
     /**
@@ -186,6 +202,7 @@
      * Error and STOP.
      */
     fun cancel() {
+        activeStream.set(null)
         job?.cancel()
         eventSource?.cancel()
     }
@@ -197,7 +214,21 @@
     fun disconnect() = cancel()
 
 
-    private suspend fun startSse(req: SseReq, tag: String) {
+    /**
+     * Stops the current stream only if it was sent with cancelTag, so that a late caller does not
+     * stop a request that has replaced its own. Returns true if that stream was still current and
+     * was asked to stop, false if it has ended or another one is current. Call it from the thread
+     * that calls send.
+     */
+    fun cancel(cancelTag: String): Boolean {
+        val stream = activeStream.get() ?: return false
+        if (stream.cancelTag != cancelTag) return false
+        cancel()
+        return true
+    }
+
+    private suspend fun startSse(req: SseReq, stream: ActiveStream) {
+        val tag = stream.cancelTag
         // postValue is used because the scope's thread is not fixed here, and postValue may be
         // called from any thread.
         stateLiveData.postValue(SseRequestState.START)
@@ -347,7 +378,8 @@
 
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
-                    // A normal end of the stream only sets STOP, and nothing is published on
+                    activeStream.compareAndSet(stream, null)
+                    // A normal end drops the mark above and sets STOP; nothing is published on
                     // responseLiveData.
                     stateLiveData.postValue(SseRequestState.STOP)
                 }
@@ -357,6 +389,8 @@
                     t: Throwable?,
                     response: Response?
                 ) {
+                    // Leaves the mark alone when a newer send has already replaced it.
+                    activeStream.compareAndSet(stream, null)
                     // job here is the holder's current job, which can already belong to a newer
                     // send.
                     Timber.v("onFailure $eventSource t = ${t?.message} code = ${response?.code} $tag ${job?.isCancelled}")
